Any command run through Task can block its caller forever. Both execSync and waitFor wait with no upper bound, so a helper that hangs, for example on a dialog or a locked file, stalls the appserver thread that started it, and there is no way to ask whether a started task is still running. Callers should be able to give a time limit. When the limit runs out, the task should be stopped, its process reaped, and a distinct status returned so the caller can tell a timeout apart from a normal exit or a failed start. Existing calls must behave as they do now.

Today a Task starts the command through task.exe, reads the pid from the first output line, and keeps the Process handle in p. The only way to finish with a task is waitFor(). It calls p.waitFor(), closes the three streams, clears p and sets pid to -1. execSync is new Task(command).waitFor(). Neither call has any notion of time. If the wrapped command never ends, p.waitFor() never returns, and neither does the caller. The only other control is terminate(), and a thread that is stuck inside waitFor() cannot call it on its own task. Another thread would have to hold the Task and decide when to give up. No such mechanism exists here.

I want the time limit to live in Task itself, because Task is the place that knows how to stop a task (task.exe stop pid) and how to reap it (waitFor). There are three pieces. isRunning() reports whether a started task is still alive. waitFor(long timeoutMillis) waits at most that long. execSync(String, long) is the synchronous form with a limit. The existing waitFor() and execSync(String) stay as they are, so every current caller keeps the same results.

For the bounded wait I could use Process.waitFor with a timeout, but the file is written very conservatively and I do not want to depend on a newer runtime than it needs. Polling works on any version. Process.exitValue() throws IllegalThreadStateException while the process is still running, so isRunning() catches that and returns true. It returns false once exitValue() succeeds, and false at once when pid is negative, which covers both a task that never started and one already waited for. waitFor(long) loops on isRunning(), sleeping between checks. Each sleep is the smaller of the poll interval, set as a private constant of 100 ms, and the time left before the deadline, so the wait does not overshoot the limit by a whole interval. A one-second limit, for example, is checked about ten times.

The process I am watching is task.exe, not the command itself. The existing comment in waitFor already says that the status returned is the exit status of the task.exe process. I assume task.exe exec stays alive as long as the command it started, which is probably why waitFor() works as a zombie guard at all. Under that assumption, isRunning() answers the question the caller actually has.

When the deadline passes, the task has to be stopped and cleaned up. A private helper does this in three steps. First it calls terminate(), so task.exe stop is sent for the stored pid and the real command is ended. Then it destroys p, the task.exe wrapper, in case stopping the child does not make it exit on its own. Finally it calls waitFor() to close the streams and mark the object as used. Calling p.destroy() before waitFor() matters: without it I would be calling an unbounded wait again right after deciding the wait had gone on too long. terminate() still resets nothing, and it does not need to, because the following waitFor() sets pid to -1. A later terminate() or waitFor() on the same object then does nothing, as the comments already promise.

The timeout needs a status of its own. The class already reserves 999 as TASK_ABORTED_BY_ADMIN, so I add a public constant TASK_TIMED_OUT of 998 next to it. A caller can then tell three cases apart: -1 for a task that could not be started or was interrupted, 998 for a timeout, and anything else for task.exe's normal exit status. 998 could in theory clash with a real exit code, but the same is already true of 999, and the value only has to be unusual for this appserver's tools.

Edge cases. A non-positive timeoutMillis means no limit and delegates to waitFor(). That fits how a zero or missing setting usually reads, and it means a caller can pass a configured value without special-casing it. A task whose pid is already negative returns -1 immediately, as waitFor() does. If the command finishes before the deadline, the loop ends and the plain waitFor() runs. It returns at once, because the process has exited, and its status is exactly what the old code would have returned. If the waiting thread is interrupted during the sleep, I log it the way waitFor() logs its InterruptedException, stop and reap the task so nothing is left behind, and return -1, which matches waitFor()'s behaviour on interruption.

On a timeout I log one error line that includes the limit and the command, using Log.error as the constructor already does. A task killed for running too long is something an administrator will want to find later. The command string is the one actually executed: wrapped with cmd /q /c and the redirections, unless it calls ics.exe or starts with cmd. That is what was actually executed, so it is the more useful thing to log.

Two examples. First, execSync("somehelper.exe", 5000) where the helper hangs. Today the unbounded execSync("somehelper.exe") never returns. With the new overload, isRunning() stays true for about five seconds, the deadline passes, the task is stopped through task.exe stop, the wrapper is destroyed and reaped, and 998 comes back. Second, the same helper finishing after 200 ms with task.exe exiting 0. The loop sees isRunning() false on the third check, waitFor() returns 0, and the caller gets 0, just as execSync("somehelper.exe") does today.

The documentation needs small updates too. The class comment should say that a time limit is available. The waitFor() comment, which presents it as the way to finish an asynchronous task, should point to the bounded variant for tasks that may hang. The terminate() comment should mention that a timeout stops the task this way. The execSync comment should point to the overload. No existing comment becomes false. terminate() still goes through the constructor, and waitFor() still invalidates the object.

A test should pin down five things. A command that outlives its limit returns TASK_TIMED_OUT and leaves getPid() at -1 afterwards. A quick command returns the same status through execSync with and without a limit. A limit of 0 behaves exactly like the unbounded call. isRunning() is true right after start and false after waitFor(). A Task whose start failed returns -1 from waitFor(long) without sleeping. Timing assertions should allow some slack above the limit, because a poll can finish up to one interval late and the stop command takes time of its own.

Nothing changes for the process protocol with task.exe. The exec and stop commands, the first-line pid and the command wrapping all stay as they are. The new behaviour only applies when a caller chooses to pass a time limit.

@@ -6,11 +6,22 @@
  * A task is a process started by the appserver through task.exe.
  * Processes should be started using new Task(command) or Task.execSync(command)
  * instead of Runtime.exec(command).
+ * Callers that must not block forever can wait with a time limit using waitFor(timeoutMillis)
+ * or Task.execSync(command, timeoutMillis); a task that exceeds its limit is terminated.
  */
 public class
   Task
 {
   public static final int TASK_ABORTED_BY_ADMIN = 999;
+  /**
+   * Status returned when a task did not finish within its time limit and was terminated.
+   */
+  public static final int TASK_TIMED_OUT = 998;
+
+  /**
+   * Interval in milliseconds between two checks while waiting with a time limit.
+   */
+  private static final long POLL_INTERVAL = 100;
   
   private String command = null;
   /**
@@ -62,6 +73,7 @@
   /**
    * Waits until a task has finished. If a task is started asynchronously, this call prevents
    * the task from becoming a zombie. If execSync is used, this method need not be called.
+   * This call waits without limit; use waitFor(timeoutMillis) for tasks that may hang.
    */
   public int
     waitFor()
@@ -106,7 +118,84 @@
   }
 
   /**
+   * Returns true while the task has been started and has not yet finished.
+   * Returns false for a task that failed to start or has already been waited for.
+   */
+  public boolean
+    isRunning()
+  {
+    if(pid<0)
+      return false;
+
+    try
+    {
+      p.exitValue();
+      return false;
+    }
+    catch(IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds for the task to finish. If the task is still running
+   * when the time is up, it is terminated and reaped, and TASK_TIMED_OUT is returned.
+   * A timeoutMillis of 0 or less waits without limit, like waitFor().
+   */
+  public int
+    waitFor(long timeoutMillis)
+  {
+    if(pid<0)
+      return pid;
+
+    if(timeoutMillis<=0)
+      return waitFor();
+
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    try
+    {
+      while(isRunning())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining<=0)
+        {
+          Log.error("task timed out after "+timeoutMillis+" ms: "+command);
+          kill();
+          return TASK_TIMED_OUT;
+        }
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
+    }
+    catch(InterruptedException e)
+    {
+      Log.error(e.toString());
+      kill();
+      return -1;
+    }
+
+    // the task has finished, so this returns at once with its status
+    return waitFor();
+  }
+
+  /**
+   * Stops the task and the task.exe process watching it, then reaps it so no zombie remains.
+   */
+  private void
+    kill()
+  {
+    terminate();
+
+    if(p!=null)
+      p.destroy();
+
+    waitFor();
+  }
+
+  /**
    * Terminates this task. If the task was previously terminated, nothing happens.
+   * waitFor(timeoutMillis) terminates the task this way when its time limit runs out.
    */
   public void
     terminate()
@@ -123,7 +212,7 @@
 
   /**
    * Execute the given command synchronously using a Task instance. This prevents the process from becoming
-   * a zombie.
+   * a zombie. This waits without limit; commands that may hang should use execSync(command, timeoutMillis).
    */
   public static int
     execSync(String command)
@@ -132,4 +221,15 @@
     return new Task(command).waitFor();
   }
 
+  /**
+   * Execute the given command synchronously, waiting at most timeoutMillis milliseconds.
+   * Returns TASK_TIMED_OUT if the command was terminated because it took too long,
+   * -1 if it could not be started. A timeoutMillis of 0 or less waits without limit.
+   */
+  public static int
+    execSync(String command, long timeoutMillis)
+  {
+    return new Task(command).waitFor(timeoutMillis);
+  }
+
 }
